When the daily shop list refreshes and comes back empty, the screen shows only the empty text, and tapping it does nothing. Users should be able to tap the empty text to load the list again, without having to find the pull-to-refresh gesture.

Right now the only code that touches `binding.emptyText` is `onRefreshing`, which shows it when `isEmpty` is true and hides it otherwise. Nothing is attached to its clicks. So after an empty refresh the user sees a message with no action behind it. The only way to reload is the refresh layout's own gesture, which a blank screen does not hint at.

The reload should go through the same path the screen already uses for its first load. `processLogic` starts that load with the refresh layout call `binding.refreshLayout.j()`. The file's own comment says it must come after `initListener` because it leads into `requestPage`, which enqueues with `listLoader`. I could instead call `requestPage(false)` directly from the click. That would bypass the refresh layout, though, and `RefreshCallback` probably expects the layout to be in its refreshing state when the response arrives. Reusing the call that `processLogic` already makes keeps `listLoader`, `storeAdapter` and the refresh layout in the same sequence as a normal first load.

I'll register the click listener at the end of `initListener`. By then `listLoader` exists, so a tap can never reach `requestPage` before the callback is built. A small private method will hide the empty text and make the refresh call. Hiding the text right away gives feedback on the tap. If the reload is still empty, `onRefreshing(true)` shows the text again, so it cannot be lost. The comment on `onRefreshing` still holds, and I'll extend it to mention the tap.

Example: a refresh returns no shops. `onRefreshing(true)` makes `emptyText` VISIBLE and `page` is 1. Today a tap on it leaves everything as is. With the change, the tap sets `emptyText` to GONE and makes the refresh layout call. That should lead to `loadData(false)` and `requestPage(false)`, which sets `page` to 1 and asks `getGoodShopEveryDayLimit(1, 20)` again. A non-empty response then hides the text.

The existing test builds the activity with `setup()`, and that still works. A new test should perform a click on `emptyText` and check two things: the text becomes GONE, and a first-page request is issued.

@@ -76,7 +76,8 @@
 
             @Override
             protected void onRefreshing(boolean isEmpty) {
-                // emptyText is visible only while isEmpty is true.
+                // emptyText is visible only while isEmpty is true; while it shows, a tap on it
+                // loads the first page again.
                 binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
 
@@ -87,6 +88,20 @@
                 requestPage(loadMore);
             }
         };
+
+        // Registered after listLoader exists, so a tap can never reach requestPage before the
+        // callback it enqueues with is built.
+        binding.emptyText.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Hides the empty text and repeats the refresh layout call that processLogic makes for the
+     * first load, so the reload follows the same path through listLoader. onRefreshing shows the
+     * text again if the result is still empty.
+     */
+    private void reloadFromEmpty() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.refreshLayout.j();
     }
 
     private void requestPage(boolean loadMore) {
